The homepage app cell always gives its icon and its download button a fixed 56dp width, whatever room the cell has. With 4dp of padding on each side, a cell narrower than 64dp cuts off both edges of the icon, where corner marks sit, and both ends of the button. The cell should fit itself to the width it is given: the icon stays square and whole, and the button narrows but keeps its 24dp height. A narrowed cell may become shorter as its icon shrinks. Cells of 64dp or wider must look exactly as they do now.

The cell is a vertical LinearLayout with 4dp of padding left and right. The icon goes in with LayoutParams of dp(56) by dp(56) and the button with dp(56) by dp(24). Those are fixed dimensions, and LinearLayout honours a fixed dimension literally: the child is measured at exactly that size even when the parent is smaller. Nothing in the cell ever compares the 56dp with the width that is really available.

The consequence follows from the centring. With CENTER_HORIZONTAL, a child that is too wide is still centred, so the excess hangs out equally on both sides, and a view group with padding clips its children to the padded area by default. The rounded corners of the icon go first, and with them whatever corner marks are drawn there. The button loses both of its ends. The name does not have this problem, because it is added with MATCH_PARENT and so takes the inner width.

The threshold is 56 plus 4 plus 4, which is 64dp. BmRecommendNewH looks up a view with the id appItemH7, so a homepage block probably holds at least seven of these cells. If seven of them ever share one row of a 360dp screen, each gets a little over 51dp, well under the threshold. I still have to check how that layout arranges them, but the cell should not depend on the answer.

Let me take density 3 and a cell 60dp wide, which is 180px. The padding is 12px a side, so the inner width is 156px, while the icon is measured at 168px. It is placed at 12 plus half of minus 12, so at 6px, and 6px disappear on each side. With a measured fit the icon becomes the smaller of 168 and 156, so 156 by 156, starting exactly at the padding. The button becomes 156px wide and stays 72px high.

A cell 72dp wide is 216px at the same density, with 192px inside. The smaller of 168 and 192 is 168, so both children keep the size they have today. That is the property I care about most: at 64dp and above the minimum always picks the full size, and a cell with enough room cannot tell the difference.

The right place for this is onMeasure, because that is the moment when the cell learns its width, and it runs before the children are measured. Reacting in onSizeChanged would be too late: the children would already have been measured at the wrong size, and I would have to request another layout pass. Writing width and height into the children's existing layout params just before calling super is enough, since LinearLayout reads them during that very call. I write the fields directly and avoid setLayoutParams, which would request a layout from inside a measure pass.

One alternative is to give both children MATCH_PARENT. That would make them grow in wide cells, which changes how every roomy cell looks, and it would not keep the icon square. Another is to scale the whole cell as a picture, but that shrinks the name and the button label too and leaves the measured size wrong. Cutting the side padding would gain at most 8dp and make neighbouring cells touch. Taking the minimum of the full size and the inner width is the smallest rule that does what is wanted.

The icon and the button deserve different treatment. The icon is a rounded square, so its height has to follow its width or it would be distorted. The button carries a label, and shrinking its height in proportion would probably squeeze the text vertically, so only its width follows the cell. Its height remains the dp(24) set when it is added. How well the label copes with a much narrower button is up to BmDetailProgressNewButton, and that is worth a look on a device.

The measure modes need care. Under UNSPECIFIED the size in the spec is not a limit, so the cell must use the full sizes; reading a zero there as a real width would collapse the icon. Both EXACTLY and AT_MOST do state a limit and are handled alike. A parent may also measure the cell several times with different specs. Because each pass starts again from the 56dp constants and not from the last stored width, a narrow first pass does not leave a small icon behind when a wider one follows.

The inner width can also turn negative. A 23px cell with 24px of padding gives minus 1, and in layout params minus 1 means MATCH_PARENT, while minus 2 means WRAP_CONTENT. A raw subtraction could therefore hand the children a completely different instruction. Clamping at zero avoids that. I read the padding from the view itself, so the calculation stays right if a caller sets other padding later.

Two effects reach beyond the picture. A narrowed icon is also lower, so a cell that wraps its height becomes 4dp shorter in the 60dp example. And the button's width now belongs to the cell: a caller that changed it through getBtn would see it overwritten at the next measure. The callers I know of pass the button to a download helper or set its visibility, neither of which concerns the width. I say so in a comment on getBtn, and the descriptions that promise a fixed 56dp have to change as well.

A test should measure the cell with exact widths and read the children's measured sizes. At 72dp, and at exactly 64dp, both children should be dp(56) wide. At 60dp the icon should be square and equal to the width minus the padding, with the button at dp(24) high. An UNSPECIFIED width should give full sizes, a width below the padding should give zero, and measuring narrow and then wide on the same instance should restore the full icon.

@@ -1,8 +1,11 @@
 /*
- * Lays out a narrow vertical app cell: a 56dp rounded icon that also carries corner marks, a
- * one-line centred name, and a 56x24dp download button beneath. Most setters forward straight to
- * the icon or the button. Progress, status and the click listener go to the button, and getBtn
- * exposes the button for anything else.
+ * Lays out a narrow vertical app cell: a rounded square icon that also carries corner marks, a
+ * one-line centred name, and a download button beneath. The icon is 56dp and the button 56x24dp
+ * wherever the cell has room for them. In a narrower cell the icon shrinks as a square and the
+ * button gives up width only, so neither is clipped at the sides.
+ *
+ * Most setters forward straight to the icon or the button. Progress, status and the click
+ * listener go to the button, and getBtn exposes the button for anything else.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -25,8 +28,16 @@
 
 /**
  * 首页横排的应用格：图标、名称，下面是下载按钮。
+ * 格子宽度不够时，图标等比缩小，按钮只变窄、不变矮。
  */
 public class BmRecommendAppItemH extends LinearLayout {
+
+    /** 图标的最大边长（dp） */
+    private static final int ICON_SIZE_DP = 56;
+    /** 下载按钮的最大宽度（dp） */
+    private static final int BTN_WIDTH_DP = 56;
+    /** 下载按钮的高度（dp），不随格子宽度变化 */
+    private static final int BTN_HEIGHT_DP = 24;
 
     private BmRoundCardImageView iconView;
     private TextView nameView;
@@ -51,7 +62,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setPadding(dp(4), dp(8), dp(4), dp(8));
         iconView = new BmRoundCardImageView(getContext());
-        addView(iconView, new LayoutParams(dp(56), dp(56)));
+        addView(iconView, new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
         nameView = new TextView(getContext());
         nameView.setTextColor(Color.parseColor("#333333"));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -61,9 +72,36 @@
         nameView.setGravity(Gravity.CENTER);
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         downBtn = new BmDetailProgressNewButton(getContext());
-        LayoutParams params = new LayoutParams(dp(56), dp(24));
+        LayoutParams params = new LayoutParams(dp(BTN_WIDTH_DP), dp(BTN_HEIGHT_DP));
         params.topMargin = dp(4);
         addView(downBtn, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitChildren(innerWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 格子内可供子控件使用的宽度（px）；父布局不限宽时返回 Integer.MAX_VALUE */
+    private int innerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at zero.
+        return Math.max(inner, 0);
+    }
+
+    /** 按可用宽度调整图标和按钮，宽度足够时保持最大尺寸 */
+    private void fitChildren(int available) {
+        // Always start from the full sizes: a parent may measure narrow first and wide later.
+        // The params are written in place because super.onMeasure reads them right afterwards;
+        // setLayoutParams would request another layout in the middle of this one.
+        int iconSize = Math.min(dp(ICON_SIZE_DP), available);
+        iconView.getLayoutParams().width = iconSize;
+        iconView.getLayoutParams().height = iconSize;
+        downBtn.getLayoutParams().width = Math.min(dp(BTN_WIDTH_DP), available);
     }
 
     /** 按来源（"3"、"5"、"6" 各种横排）设置下载按钮的样式，并显示它 */
@@ -73,6 +111,10 @@
         downBtn.setType("5".equals(sourceTag) ? "white" : "blue");
     }
 
+    /**
+     * 返回下载按钮。按钮的宽度由格子在测量时决定，
+     * 在外部修改它的布局宽度不会生效。
+     */
     public BmDetailProgressNewButton getBtn() {
         return downBtn;
     }
